An audio profile built from a code/label pair that carries no label ends up with no display name, even when its code is one we already have standard wording for. Such profiles should show that standard name, so viewers don't see an untitled audio option. Labels that are supplied must stay untouched.

The pair constructor copies both halves as they come: `pair.first` becomes the code and `pair.second` becomes the label. When the second half is null, the profile knows what it is but not what to call itself. That matters because `Label` takes its title from `getLabel()`, so a missing label probably surfaces as an empty title. The class already has display wording such as `STEREO_LABEL` and `DOLBY_ATMOS_LABEL`, so the name can be supplied here.

I want the fallback in the constructor, because that is where the gap arises and where I can tell a label was never given. Putting it in `getLabel()` would also change profiles whose label was deliberately set to null later, and would leave the stored field disagreeing with the getter. The lookup is a small private helper that compares with the constant on the left. A switch on the code would throw for a null code, while today a pair of two nulls is accepted quietly, and that has to remain so.

With the pair `dolby-atmos` and null, the label is null today and becomes `DOLBY_ATMOS_LABEL`. With `dtsx-5.1.4` and null it becomes `DTSX_5_1_4_LABEL`, distinct from the 5.1 wording. With `stereo` and `stereo`, the label is `stereo` both before and after, which matters because one caller passes the same key as both halves.

Only null counts as missing; an empty string is still kept as given. Codes without standard wording, `automatic` among them, still end with a null label, since I would rather leave that visible than invent a name. Matching is exact, so a differently cased code gets no fallback. A test should pin each known code with a null label, a supplied label winning over the standard one, an unknown code, and a pair of nulls. Whether any caller relies on a null label for a known code still has to be checked.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * A null pair leaves both the code and the label null.
+     * A null pair leaves both the code and the label null. A pair with a null label takes the
+     * standard label of its code, if that code has one.
      */
     public AudioProfile(Pair<String, String> pair) {
         if (pair == null) return;
 
         this.profileCode = pair.first;
-        this.label = pair.second;
+        this.label = pair.second != null ? pair.second : standardLabelFor(pair.first);
     }
 
     /**
@@ -166,6 +167,21 @@
         completionGate.recordResult(true);
     }
 
+    /**
+     * Compares the code exactly. A null code, or one without a standard label such as automatic,
+     * gives null.
+     */
+    @Nullable
+    private static String standardLabelFor(@Nullable String code) {
+        if (STEREO.equals(code)) return STEREO_LABEL;
+        if (SURROUND_5_1.equals(code)) return AAC_5_1;
+        if (DTS.equals(code)) return DTS_LABEL;
+        if (DTSX_5_1.equals(code)) return DTSX_5_1_LABEL;
+        if (DTSX_5_1_4.equals(code)) return DTSX_5_1_4_LABEL;
+        if (DOLBY_ATMOS.equals(code)) return DOLBY_ATMOS_LABEL;
+        return null;
+    }
+
     public Label getChannelLayout() {
         return channelLayout;
     }
